Code generation for entity classes works one entity at a time. Someone who wants the layer files for a master class and its related classes has to call the per-entity download once per entity, then unpack and merge several zips by hand. We want a way to ask for several entity ids in one request and get back a single zip that holds the generated files for all of them. Each entity should be rendered exactly as the single-entity download renders it today. The single-entity download itself must behave as it does now.

Today `createCode` takes one `entityId` and does everything inline. It loads the class through `mdClassService.queryDetail` and splits the full entity name on ".bean." to get the package and class name. It then collects attribute details, filtered through `baseFields` and `fieldTypeMap`, and collects the child classes found through a `parent_id`/`dr` query. It puts all of that into a map under "master", "detail" and "relation", then creates a `FreeMarkerHelper`, calls `init`, `writer` and `downloadSource`. Model building and rendering sit in one method, so the model cannot be reused. That is why generating several entities means several HTTP round trips and several archives.

The need is a second endpoint that takes a list of ids and streams one archive. The cleanest way is to split the current method along the line that already exists in it. The first part turns an entity id into the template model. The second part renders that model and streams it. I will move the model-building part into a private method, `buildEntityModel(Long entityId)`, which returns the `resultData` map. That covers everything from `queryDetail` down to the three `resultData.put` calls. `createCode` keeps its mapping, its signature and its `throws IOException`. Its body becomes a call to the builder followed by the same four helper calls it makes now. The single-entity path therefore produces the same model and the same output as before.

I also considered copying the whole body into the new endpoint and wrapping it in a loop, which is how the two back-end project endpoints handle their near-identical logic. That would duplicate about eighty lines of name derivation and attribute filtering. The two copies would drift the first time someone adds an entry to `fieldTypeMap` handling or changes the ".bean." split. Extracting the builder leaves a single place that decides what the model looks like. Both endpoints go through it.

The new endpoint, `/createCodes`, takes `@RequestParam List<Long> entityIds`. Spring binds both repeated parameters ("entityIds=7&entityIds=9") and a comma-separated value ("entityIds=7,9") to a `List<Long>`, so callers can use whichever suits them. I keep GET, as every other mapping in the controller uses it.

Rendering several models into one archive depends on the shape of what `writer` returns. It is a `Map<String, byte[]>` from path to content, and `downloadSource(fileBytes, response)` zips whatever map it is given. So I can call `writer` once per entity and `putAll` each result into one combined map. I use a `LinkedHashMap` so the archive lists files grouped by entity, in request order, rather than in hash order. The generated paths probably include the package and class name, so two different entities should not collide. If they do, for example two ids whose full names reduce to the same package and class, the later entity's file wins. I will say that in a comment rather than fail the whole download.

I create one `FreeMarkerHelper`, call `init` once, and then call `writer` for each model. The helper probably loads its template configuration in `init` and renders each call independently, so repeated `writer` calls on one instance should be safe. That still has to be checked against the helper. If it turns out to keep per-call state, the fallback is a fresh helper per entity, with no change to the controller's shape.

Repeated ids should not render the same entity twice. Rendering it twice would be wasted work that overwrites identical paths. I collect the ids into a `LinkedHashSet`, which drops repeats and keeps first-seen order. Null entries are skipped while collecting. A value such as "entityIds=7,,9" probably converts the empty piece to null, and passing null into `queryDetail` would make no sense.

If nothing is left after filtering, the method returns without writing a body. That matches what the four project endpoints already do when their input does not fit: they return without writing anything. A wholly missing parameter is still rejected by Spring because `@RequestParam` is required by default, the same as for `entityId` today.

Here is an example. Suppose a caller wants entities 7 and 9, where 7 is "com.x.order.bean.OrderEntity" and 9 is "com.x.order.bean.OrderItemEntity". Today that takes two requests to `/develop/createCode`, giving two zips: one with files for class name "Order" and display name "order", one with files for "OrderItem" and "orderItem". Under the new lines, "entityIds=7,9,7" yields the id set {7, 9}. The builder produces the same two models, and `writer` renders each. The merged map holds the Order files first and the OrderItem files after them, and one zip is streamed. With "entityIds=7" alone the zip matches what `createCode?entityId=7` returns.

Errors behave as they do today. If one id in the list has no ".bean." segment, the split in the builder throws the same index exception it throws now. The batch request fails as a whole, before anything is streamed, because `downloadSource` only runs after every entity has rendered. I think that is better than a silently partial archive. The caller learns that the request was bad instead of getting a zip that is missing files.

Some comments have to follow the code. The `fieldTypeMap` comment says `createCode` skips attributes without a mapping. The `baseFields` comment says `createCode` leaves the common columns out. Both now describe the builder, which both endpoints use, so I will name the builder there. The file's leading comment says "the per-entity endpoint" uses the two static maps. That becomes plural and should mention that the batch endpoint streams every entity's files in one zip. The comment about the template keys "master", "detail" and "relation" stays true inside the builder.

The new code needs `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, so the import block grows by those three. Nothing else is imported. Everything called is already used in the file in the same way.

A test should pin down four things. First, `createCode` for a single id still calls `writer` with a model whose "master" holds the same packageName, className, displayName, classComment and tableName as before. Second, `createCodes` with a repeated id calls `writer` once per distinct id, in first-seen order. Third, the map handed to `downloadSource` is the union of the per-entity maps. Fourth, a list containing only nulls writes nothing.

@@ -5,7 +5,9 @@
  * that map to a FreeMarker helper in a fixed order: init, then writer to render templates into a
  * path-to-bytes map, then downloadSource to stream the result. The four project endpoints act only
  * when the project name contains a hyphen; otherwise they return without writing a body. The
- * per-entity endpoint also uses the two static maps to filter and type attributes.
+ * per-entity endpoints share one model builder that uses the two static maps to filter and type
+ * attributes; the batch variant renders each requested entity in turn and streams all of their
+ * files in a single zip.
  */
 package com.lorlalio.foundation.generate.controller;
 
@@ -30,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -73,9 +78,9 @@
 
         {
             // Keys are the data types stored on attributes, and values are the Java simple type
-            // names put into propertyClassName. createCode skips any attribute whose data type is
-            // not a key here, so adding an entry makes such attributes appear in the generated
-            // code.
+            // names put into propertyClassName. buildEntityModel skips any attribute whose data
+            // type is not a key here, so adding an entry makes such attributes appear in the
+            // generated code.
             put("string", "String");
             put("integer", "Integer");
             put("long", "Long");
@@ -96,8 +101,8 @@
         private static final long serialVersionUID = 1L;
 
         {
-            // Attribute names of common columns that createCode leaves out of the generated detail
-            // list. Only the keys are consulted; the values just repeat them.
+            // Attribute names of common columns that buildEntityModel leaves out of the generated
+            // detail list. Only the keys are consulted; the values just repeat them.
             put("id", "id");
             put("createUserCode", "createUserCode");
             put("createTime", "createTime");
@@ -193,6 +198,50 @@
     @RequestMapping(value = "/createCode", method = RequestMethod.GET)
     @ResponseBody
     public void createCode(@RequestParam Long entityId, HttpServletResponse response) throws IOException {
+        Map<String, Object> resultData = buildEntityModel(entityId);
+
+        FreeMarkerHelper freemarker = new FreeMarkerHelper();
+        freemarker.init();
+        Map<String, byte[]> fileBytes = freemarker.writer(resultData);
+        freemarker.downloadSource(fileBytes, response);
+    }
+
+    /**
+     * Generates the Java layer files for several entity classes and streams them as one zip. Each
+     * entity is rendered from the same model that createCode builds for it. Ids may be given as
+     * repeated parameters or comma separated.
+     */
+    @RequestMapping(value = "/createCodes", method = RequestMethod.GET)
+    @ResponseBody
+    public void createCodes(@RequestParam List<Long> entityIds, HttpServletResponse response) throws IOException {
+        // Repeated ids are rendered once, in the order they first appear; null entries, such as
+        // those left by empty values in the list, are ignored.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long entityId : entityIds) {
+            if (entityId != null) {
+                uniqueIds.add(entityId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+
+        FreeMarkerHelper freemarker = new FreeMarkerHelper();
+        freemarker.init();
+        // Files are grouped by entity in request order. A path produced by two entities keeps the
+        // content rendered for the later one.
+        Map<String, byte[]> fileBytes = new LinkedHashMap<>();
+        for (Long entityId : uniqueIds) {
+            Map<String, Object> resultData = buildEntityModel(entityId);
+            fileBytes.putAll(freemarker.writer(resultData));
+        }
+        freemarker.downloadSource(fileBytes, response);
+    }
+
+    /**
+     * Builds the template model for one entity class from its attributes and its child classes.
+     */
+    private Map<String, Object> buildEntityModel(Long entityId) {
 
         MdClassVO classVO = mdClassService.queryDetail(entityId);
 
@@ -267,11 +316,7 @@
         resultData.put("master", master);
         resultData.put("detail", details);
         resultData.put("relation", relations);
-
-        FreeMarkerHelper freemarker = new FreeMarkerHelper();
-        freemarker.init();
-        Map<String, byte[]> fileBytes = freemarker.writer(resultData);
-        freemarker.downloadSource(fileBytes, response);
+        return resultData;
     }
 
     /**
